When fetchAllFirstPage finishes, a category whose first page failed to load is simply absent from listContents. The screen cannot tell it from a category with nothing to show, and the only remedy is to fetch every category again.

Publish the failed categories in an observable failedCategorys, in request order, and offer retryFailedFirstPages() to load only those. Recovered categories should appear in their original position, with the loaded ones kept. A retry does nothing when nothing has failed or another retry is running, and a new full fetch abandons a running retry. What fetchAllFirstPage puts in listContents should stay the same.

fetchAllFirstPage starts one loadContents call per category, waits for all of them, and then walks listCategory, picking the matching entry out of contentsTmp. The Resource objects that awaitAll returns are thrown away. Those objects are the only place where this function could learn that a load failed, so the outcome is lost at exactly the point where it is known.

The comment above awaitAll states the consequence: a category whose load failed or had no list gets no entry. These are two different situations. An empty category is a final answer, while a failed one is probably a passing network problem that the user would like to try again. In listContents they look identical, and the only recovery is to call fetchAllFirstPage again, which repeats every request, including those that already succeeded.

Take categories A, B and C, where B's request fails and the other two return lists. Under the present lines listContents receives A and C, and nothing mentions B. Under the new lines listContents still receives A and C, and failedCategorys then receives a list holding only B. Calling retryFailedFirstPages issues one request, for B. If it succeeds, listContents becomes A, B, C and failedCategorys becomes empty. If it fails again, listContents is republished as A and C, and B is back in failedCategorys, ready for another attempt.

To get there I move the body of the fetch into a private loadFirstPages with three inputs: the full requested list that fixes the output order, the targets that are really loaded, and the entries already loaded. A full fetch passes the same list twice and no existing entries, so its matching runs over contentsTmp as it does today. A retry passes the failed categories as targets and the current listContents as existing entries. Both routes share one matching rule, id and category_id both equal with the first match kept, so a second copy of it cannot drift from the first.

I considered adding a failure marker to each entry in listContents instead. That would put entries without contents into a list whose observers today receive only categories that returned one, and it would need a change to ContentOfCategory as well. The fragment holds this view model through its viewModel delegate and probably observes listContents, so a separate LiveData is the safer addition: code that ignores it sees no difference in the full fetch.

Each async block now returns the category together with its Resource, and the failed list keeps the pairs whose status is not Status.SUCCESS. Pairing is sturdier than matching results to the list by index, since the caller might alter the list it passed while requests are in flight. A successful response without a list is deliberately not a failure: it gets no entry, as before, and retrying it would most likely give the same answer. The requested list is remembered as a copy at the moment of publishing, so the order used by a later retry belongs to the entries currently in listContents.

Overlap needs care, because contentsTmp is shared. A retry returns immediately while another one is active, so a double tap cannot request the same pages twice. Every load empties failedCategorys when its coroutine starts, so a retry requested while a full fetch is under way normally finds nothing to do. In the other direction, a new full fetch cancels a running retry and clears what it has collected; otherwise the retry could later publish entries for the list that has just been replaced. Two full fetches that overlap each other still share the buffer as they do now, and I leave that alone because it is a separate question.

For the cancellation to mean anything, the loads must belong to the coroutine being cancelled. At present they are started with coroutineScope.async, which makes them siblings of the waiting coroutine, so cancelling the launch would leave the requests running. Calling async directly inside the launch makes them its children. loadFirstPages returns the Job so that the retry can be held and checked. A cancelled retry never reaches its own showLoading(false), but the full fetch replacing it ends with that call, so the indicator is still switched off.

The order at the end matters too. listContents is set first, the buffer is cleared, loading is switched off, and failedCategorys comes last. An observer that reacts to a failure in a full fetch by calling retryFailedFirstPages straight away then has its showLoading(true) take effect after the earlier false, not before it. The retry switches loading on itself, because it is a fresh user action; the full fetch keeps its present behaviour of only switching it off.

Tests should use a repository that fails for chosen categories. They should pin down that A, B, C with B failing gives A and C plus a failed list of B; that a retry requests only B and restores the order A, B, C; that a success without a list is not reported as failed; that a retry with no failures makes no request and leaves the loading state alone; and that a full fetch started during a retry publishes only its own list. How BaseViewModel sets up coroutineScope still has to be checked when choosing the test dispatcher.

@@ -4,7 +4,8 @@
  * Callers must set largeCategory and objectID first, since both repository calls read them.
  * fetchAllFirstPage starts one loadContents call per category and waits for all of them. Each
  * successful first page is added to contentsTmp, which is then filtered into listContents and
- * cleared.
+ * cleared. Categories whose load failed are published in failedCategorys, and
+ * retryFailedFirstPages loads only those again and puts them back in their place.
  */
 package co.jp.tallavia.ui.contents.category
 
@@ -17,7 +18,7 @@
 import co.jp.tallavia.network.handle.Status
 import co.jp.tallavia.repositoty.ContentsRepository
 import co.jp.tallavia.ui.contents.model.ContentOfCategory
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -33,7 +34,17 @@
     val listContents = MutableLiveData<List<ContentOfCategory>>()
     val contentsTmp: MutableList<ContentOfCategory> = mutableListOf()
 
+    /**
+     * Categories whose first page failed in the latest load, in request order. A category that
+     * loaded but had no list is not a failure. Emptied whenever a load starts.
+     */
+    val failedCategorys = MutableLiveData<List<Category>>()
+
     val subCategorys = MutableLiveData<Resource<Categorys>>()
+
+    // The full list behind the current listContents; a retry needs it to restore the order.
+    private var requestedCategorys: List<Category> = emptyList()
+    private var retryJob: Job? = null
 
     fun fetchSubCategorys(userId: Int? = null) {
         coroutineScope.launch {
@@ -43,29 +54,59 @@
     }
 
     fun fetchAllFirstPage(listCategory: List<Category>) {
-        coroutineScope.launch {
-            val tasks = mutableListOf<Deferred<Resource<Contents>>>()
-            listCategory.forEach {
-                tasks.add(coroutineScope.async { loadContents(it, 0) })
+        // A retry that is still running belongs to the list being replaced.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            contentsTmp.clear()
+        }
+        loadFirstPages(listCategory, listCategory, emptyList())
+    }
+
+    /**
+     * Loads the first page of the categories in failedCategorys again and keeps the entries that
+     * are already loaded. Does nothing if none failed or a retry is still running.
+     */
+    fun retryFailedFirstPages() {
+        val failed = failedCategorys.value.orEmpty()
+        if (failed.isEmpty() || retryJob?.isActive == true) return
+        showLoading(true)
+        retryJob = loadFirstPages(requestedCategorys, failed, listContents.value.orEmpty())
+    }
+
+    private fun loadFirstPages(
+        requested: List<Category>,
+        targets: List<Category>,
+        loaded: List<ContentOfCategory>
+    ): Job {
+        return coroutineScope.launch {
+            failedCategorys.value = emptyList()
+            // Children of this coroutine, so cancelling it also cancels the loads.
+            val tasks = targets.map { category ->
+                async { category to loadContents(category, 0) }
             }
             // Waits until every first page has been added to contentsTmp before filtering; a
-            // category whose load failed or had no list gets no entry.
-            tasks.awaitAll()
+            // target whose load failed or had no list adds no entry.
+            val results = tasks.awaitAll()
+            val pages = loaded + contentsTmp
 
             val listTmp = mutableListOf<ContentOfCategory>()
-            // Output follows listCategory order, not completion order; a match needs both id and
+            // Output follows the requested order, not completion order; a match needs both id and
             // category_id equal, and only the first match is kept.
-            listCategory.forEach {
+            requested.forEach {
                 val contentTmp =
-                    contentsTmp.filter { item -> item.category.id == it.id && item.category.category_id == it.category_id }
+                    pages.filter { item -> item.category.id == it.id && item.category.category_id == it.category_id }
                 if (contentTmp.isNotEmpty()) {
                     listTmp.add(contentTmp.first())
                 }
             }
+            requestedCategorys = requested.toList()
             listContents.value = listTmp
             // Emptied after publishing so the next call starts with no leftover pages.
             contentsTmp.clear()
             showLoading(false)
+            // Published last, so an observer may start a retry right away.
+            failedCategorys.value =
+                results.filter { (_, res) -> res.status != Status.SUCCESS }.map { it.first }
         }
     }
 
